The LTE firmware update call always answers the router's YesOrNo prompt with 1, so the app can only ever confirm an update. A caller that has run the check-and-download step cannot turn down a downloaded firmware, for example when the user picks "not now". It needs the same call with a 0 answer. Callers should be able to choose whether the update is confirmed or declined. Existing callers must keep confirming by default. The update result broadcast should also say which answer was sent. Without that, a receiver cannot tell a declined request from an update that is about to reboot the modem.

Today the update path takes no choice at all. startLteUpdate builds an intent with only the port and timeout extras. onHandleIntent passes those two values to handleActionUpdateLteFirmwareUpdate. That method builds the UpdateNewLTEFirmware request and unconditionally adds the YesOrNo property with the integer 1. The property's name shows the router expects an answer that can go either way, but the code only ever sends one of the two. The app has no way to decline a firmware that CheckAndDownloadNewLTEFirmware has already fetched.

The result side has a matching gap. dispatchFirmwareUpdateResponse puts the RebootTime extra (whenever a body is present) and the success flag on the RESPONSE_LTE_UPDATE_NEW_FIRMWARE broadcast. Nothing in that broadcast says what was asked. Once a decline is possible, a receiver that sees success set to true needs to know whether that means "the update was accepted, expect a reboot" or "the decline was accepted". Otherwise it would show a reboot countdown for a request that never triggers one.

I want the choice to travel the same way the check path's timer length does: as an intent extra. The service runs from intents, and callers only reach it through the static start helpers. So I add a new intent key for the confirm choice and a second startLteUpdate that takes a boolean and writes it into the intent. The existing four-argument startLteUpdate stays with the same signature and delegates with true. Every current call site therefore still compiles and still sends YesOrNo 1.

In onHandleIntent the update branch reads the extra with getBooleanExtra and a default of true. The default matters. An intent built some other way, or by an older caller without the key, must behave exactly as before, that is, confirm. This mirrors the check branch, whose getLongExtra default is chosen so that a missing extra does not change behaviour.

handleActionUpdateLteFirmwareUpdate is public and final, so I do not change its two-argument signature. I keep it as a thin method that forwards to a new three-argument overload with true. The overload does the real work: it sets YesOrNo to 1 when confirming and 0 when declining, then calls callAndReturnResults with the same action, envelope, port, timeout and FIRMWARE_ATTEMPT_LIMIT as now. The SOAP action string is untouched. The base class compares soapAction against SOAP_ACTION_LTE_UPDATE_NEW_FIRMWARE, probably for error-code handling specific to this call, so that handling should apply to declines as well. The comment above the property currently says the value is always 1, and I reword it to describe both values.

I considered taking the answer as a raw int so callers could pass any YesOrNo value. I rejected it. The property name implies two meaningful answers, and a boolean keeps callers from sending values the router may not understand. The mapping to 1 and 0 then lives in one place.

dispatchFirmwareUpdateResponse gains the confirm argument and adds a new boolean extra to the broadcast carrying that choice. It sits next to the existing success extra, so every update broadcast carries it, on success and failure alike. The RebootTime and success extras are produced exactly as now. I leave the RebootTime read unconditional on the choice. If the router returns that field for a decline, the receiver can still see it, and with the confirmed flag present it can decide to ignore it. The check path, the static 005 timer fields and lteCheckFwapiInProgress are not involved in this call and stay as they are.

Two examples show the difference. Take an intent with action ACTION_LTE_UPDATE_NEW_FIRMWARE, port 80 and timeout 6000, with no confirm extra. Today that sends YesOrNo 1 and broadcasts success plus RebootTime if a body came back. Afterwards it still sends YesOrNo 1, and the broadcast additionally carries confirmed as true. Now take startLteUpdate(context, receiver, 80, 6000, false). Today that call does not exist, and there is no path to 0. Afterwards it sends YesOrNo 0 and the broadcast carries confirmed as false, alongside whatever success value the router's answer produced.

One edge case is a receiver that reads the new confirmed extra from a broadcast sent before this change, which cannot happen within one app run. A receiver should still read it with a default of true to match the service's own default. Nothing else in the file needs to change. The base class's existing use of the public constants and the static timer getters is unaffected.

A test should pin down four things. An update intent without the confirm extra produces a request whose YesOrNo property is 1 and a broadcast whose confirmed extra is true. An intent with the extra set to false produces YesOrNo 0 and confirmed false. The four-argument startLteUpdate puts the extra as true. The two-argument handleActionUpdateLteFirmwareUpdate behaves the same as the three-argument form with true, including the success and RebootTime extras it broadcasts.

@@ -49,6 +49,16 @@
     public static final String EXTRA_RESPONSE_LTE_FIRMWARE_NEW_VERSION = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_LTE_FIRMWARE_NEW_VERSION";
     public static final String EXTRA_RESPONSE_LTE_RESPONSE_CODE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_LTE_RESPONSE_CODE";
     public static final String EXTRA_RESPONSE_REBOOT_TIME = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_REBOOT_TIME";
+    /**
+     * Boolean on the update intent: true answers the router's prompt with YesOrNo 1, false with 0.
+     * A missing extra is read as true.
+     */
+    public static final String EXTRA_LTE_UPDATE_CONFIRM = "com.torvilor.netgearup.core.service.EXTRA_LTE_UPDATE_CONFIRM";
+    /**
+     * Boolean on the update response broadcast echoing the answer that was sent, so receivers can
+     * tell a declined update from one that will reboot the modem.
+     */
+    public static final String EXTRA_RESPONSE_LTE_FIRMWARE_UPDATE_CONFIRMED = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_LTE_FIRMWARE_UPDATE_CONFIRMED";
 
     /**
      * Static, so it outlives the service instance; handleActionCheckLteFirmwareUpdate sets it
@@ -134,10 +144,28 @@
                                       @NonNull BroadcastReceiver receiver,
                                       int port,
                                       int timeout) {
+        startLteUpdate(context, receiver, port, timeout, true);
+    }
+
+    /**
+     * The helper to confirm or decline the LTE firmware update on {@link LteFirmwareSoapService}.
+     * @param context The context.
+     * @param receiver The broadcast receiver to use for receiving
+     *         responses/errors.
+     * @param port The port to use.
+     * @param timeout The timeout.
+     * @param confirm True to confirm the update, false to decline it.
+     */
+    public static void startLteUpdate(@NonNull Context context,
+                                      @NonNull BroadcastReceiver receiver,
+                                      int port,
+                                      int timeout,
+                                      boolean confirm) {
         Intent intent = new Intent(context, LteFirmwareSoapService.class);
         intent.setAction(ACTION_LTE_UPDATE_NEW_FIRMWARE);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.putExtra(EXTRA_LTE_UPDATE_CONFIRM, confirm);
         ActivityUtils.startService(context, receiver, intent);
     }
 
@@ -190,7 +218,9 @@
             setLteCheckFirmwareTimeOut(lte_check_005_timer_length);
             handleActionCheckLteFirmwareUpdate(port, timeout);
         } else if (ACTION_LTE_UPDATE_NEW_FIRMWARE.equals(action)) {
-            handleActionUpdateLteFirmwareUpdate(port, timeout);
+            // Without the extra, the update is confirmed, as it always was before the choice existed.
+            boolean confirm = intent.getBooleanExtra(EXTRA_LTE_UPDATE_CONFIRM, true);
+            handleActionUpdateLteFirmwareUpdate(port, timeout, confirm);
         } else {
             // Unknown or null actions are only logged; no broadcast is sent, so a receiver waiting
             // for a response gets none.
@@ -214,13 +244,24 @@
     }
 
     public final void handleActionUpdateLteFirmwareUpdate(final int port, final int timeout) {
+        handleActionUpdateLteFirmwareUpdate(port, timeout, true);
+    }
+
+    /**
+     * Answers the router's update prompt.
+     * @param port The port to use.
+     * @param timeout The timeout.
+     * @param confirm True to confirm the update, false to decline it.
+     */
+    public final void handleActionUpdateLteFirmwareUpdate(final int port, final int timeout, final boolean confirm) {
         SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, METHOD_NAME_LTE_UPDATE_NEW_FIRMWARE);
-        // The update request carries a single argument, YesOrNo, with the integer value 1.
-        request.addProperty("YesOrNo", 1);
+        // The update request carries a single argument, YesOrNo: the integer 1 to confirm the
+        // update, 0 to decline it.
+        request.addProperty("YesOrNo", confirm ? 1 : 0);
         SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
 
         SoapResponse response = callAndReturnResults(SOAP_ACTION_LTE_UPDATE_NEW_FIRMWARE, envelope, port, timeout, FIRMWARE_ATTEMPT_LIMIT);
-        dispatchFirmwareUpdateResponse(response);
+        dispatchFirmwareUpdateResponse(response, confirm);
     }
 
     private void dispatchFirmwareCheckResponse(@NonNull SoapResponse response) {
@@ -258,16 +299,18 @@
         sendBroadcast(responseIntent);
     }
 
-    private void dispatchFirmwareUpdateResponse(@NonNull SoapResponse response) {
+    private void dispatchFirmwareUpdateResponse(@NonNull SoapResponse response, boolean confirm) {
         Intent responseIntent = new Intent();
         responseIntent.setAction(RESPONSE_LTE_UPDATE_NEW_FIRMWARE);
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // RebootTime is read whenever a body is present, whatever the success flag says, and
-        // passed on as a string.
+        // RebootTime is read whenever a body is present, whatever the success flag or the answer
+        // sent, and passed on as a string.
         if (response.soapObject != null){
             responseIntent.putExtra(EXTRA_RESPONSE_REBOOT_TIME, NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, PROPERTY_REBOOT_TIME));
         }
         responseIntent.putExtra(EXTRA_RESPONSE_LTE_FIRMWARE_UPDATE_SUCCESS, response.success);
+        // Echo the answer on every path so receivers know whether a success means a pending reboot.
+        responseIntent.putExtra(EXTRA_RESPONSE_LTE_FIRMWARE_UPDATE_CONFIRMED, confirm);
         sendBroadcast(responseIntent);
     }
 
